In the trailer player, the Menu key is the only way to change trailer, and it only moves forward. If a film has several trailers and the viewer skips past the one they wanted, they must cycle through every other trailer to get back to it. The next/previous buttons that TV remotes usually have (media next/previous, channel up/down) do nothing here.

The player should step forward and backward through the trailers with wraparound, using those buttons as well as Menu. A backward choice should be remembered like a forward one, with the same counter toast, and the on-screen hint should mention the new keys.

Today dispatchKeyEvent handles trailer switching inline under case 82. On the first press (getRepeatCount() == 0) it checks that keys has at least two entries, and otherwise shows "Pas d'autre bande-annonce". It then sets idx to (idx + 1) % keys.size() and copies keys.get(idx) into key. It resets tuned to -1 and, when memKey is set, moves the chosen key and its subs flag to the front of the remembered TrailerMemory entry. Finally it logs a Diag event, shows a "Bande-annonce i/n" toast, zeroes watch.reason and calls load(). All of this is written for one direction only. Nothing in the file can decrement idx, and keycodes 87, 88, 166 and 167 are not in either switch, so they fall through to super.dispatchKeyEvent.

The cost is real with longer lists. With four trailers at idx 1, a viewer who wants trailer 1 back has to press Menu three times: 1 becomes 2, then 3, then 0. Each press also reloads the embed and rewrites the remembered order, so the intermediate trailers get pushed to the front of TrailerMemory one after another before the real choice lands there. That side effect is probably worse than the extra presses, because the next visit to the title starts from whatever was passed through last.

I want one routine that moves by a signed step, and key handlers that call it with 1 or -1. Copying the whole Menu block for a backward case would duplicate about forty lines, including the memory reordering. Those copies would drift apart the first time someone touches the note prefix or the Diag text. So I am pulling the body out of the switch into a step(int delta) method. The memory bookkeeping goes into its own remember(String chosen) helper, which keeps step short and lets the early returns replace the nested ifs.

The index arithmetic needs care. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1, and keys.get(-1) would throw. I am computing ((idx + delta) % n + n) % n. For n = 3 and idx = 2, delta 1 gives (3 % 3 + 3) % 3 = 0, the same value the old (idx + 1) % size gave, so Menu behaves exactly as before. For idx = 0, delta -1 gives (-1 + 3) % 3 = 2. A test should pin both ends: forward from the last index wraps to 0 and backward from 0 wraps to n - 1.

The keys I am binding are Menu (82), media next (87) and channel up (166) for forward, and media previous (88) and channel down (167) for backward. These are the buttons a remote offers for "next" and "previous", and none of them is used anywhere else in the file. The repeat-count guard stays for all of them, so holding a button switches once instead of racing through the list and reloading the WebView on every auto-repeat. Every case still returns true even when the press is ignored or the list has fewer than two entries, which matches the present Menu handling.

The up-event switch in the else branch must list the new keycodes too. The down events are consumed, and if the matching up events went to super.dispatchKeyEvent, the WebView or the system could act on half a key press. The comment above the down switch says handled keys have their up events swallowed, and adding 87, 88, 166 and 167 to the else list keeps that true.

The memory rule stays as it is: find the chosen key in found.keys, do nothing when the position is 0 (already first) or -1 (not remembered), and otherwise move the key and its subs entry to index 0 together, keeping the parallel lists aligned. The note is still rebuilt with substringAfter so the "choisie à la main · " prefix never stacks. A backward choice uses the same rule. Choosing b from [a, b, c] stores [b, a, c], and choosing c stores [c, a, b], as the old comment describes. The old code boxed the position into an Integer and nulled it for the skip case. A plain int with an early return gives the same result, since remove(from) with an int still removes by index, not by value.

step keeps the rest of the old sequence in order: key mirrors keys.get(idx), tuned goes to -1 so the next "playing" state tunes again, then the memory update, the Diag event, the toast, watch.reason = 0 and load(). The Diag text "Autre bande-annonce choisie (i/n)" and the "Bande-annonce i/n" toast keep their wording. Only the direction differs, and the counter already tells the viewer where they are.

There is an interaction with the watch callback. It removes refused keys from keys and subs at idx, clamps idx when it runs past the end, resets tuned and watch.reason, and calls load(). After such a removal, step simply works on the shorter list. If only one key remains, the size check shows the "no other trailer" toast as before. Since the callback already keeps idx inside the list, adding n before the second modulo is enough. I do not need an extra clamp for out-of-range values.

The idx field comment says key mirrors keys.get(idx) whenever idx changes. That stays true, and I will extend it to say the remote moves idx both ways with wraparound. The comment above case 82 describes forward cycling only, so I am rewriting it to cover the forward group and adding one for the backward group with its own example: idx 0 of 3 keys becomes 2.

The hint toast in onCreate is the only place that tells the viewer which buttons do what. It currently reads "☰ : autre bande-annonce". I am changing it so Menu and the next symbol are shown as "bande-annonce suivante" and the previous symbol as "précédente", keeping the pause, seek and back entries as they are. This is the one text change a viewer will see at startup.

I considered a long press on Menu for going back, but dispatchKeyEvent deliberately ignores repeats for Menu. Making a held Menu mean "previous" would need timing logic, and the first down event would already have moved forward. Separate keys avoid that ambiguity. I also considered giving D-pad up and down this job, but the WebView holds focus and those keys may still be useful to the embedded player's controls, so I am leaving them alone.

To check: with keys [a, b, c] at idx 0, media previous sets idx to 2, key to c, tuned to -1 and watch.reason to 0, and loads c. With a remembered [a, b, c], it stores [c, a, b] with the prefixed note. Pressing Menu at idx 2 still lands on 0. With one key, every switching button shows the toast and leaves idx, key and memory untouched. Up events for 87, 88, 166 and 167 return true without reaching the superclass.

@@ -50,7 +50,8 @@
 	 */
 	public final ArrayList subs = new ArrayList();
 	/**
-	 * Position of the current trailer in keys; key mirrors keys.get(idx) whenever idx changes.
+	 * Position of the current trailer in keys; key mirrors keys.get(idx) whenever idx changes. The
+	 * remote moves it forward or back through step(), wrapping around at both ends.
 	 */
 	public int idx = 0;
 	public String title = "";
@@ -185,7 +186,7 @@
 	  		web.setFocusable(true);
 	  		web.requestFocus(View.FOCUS_DOWN);
 	  		this.load();
-	  		String hint = "OK : pause · ◀ ▶ : 10 s · ☰ : autre bande-annonce · Retour : fermer";
+	  		String hint = "OK : pause · ◀ ▶ : 10 s · ☰ ⏭ : bande-annonce suivante · ⏮ : précédente · Retour : fermer";
 	  		Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
 	  		// First check runs two seconds after the initial load.
 	  		this.h.postDelayed(this.watch, 2000L);
@@ -279,52 +280,21 @@
 		// swallows their up events so the default handling never sees them.
 		if (event.getAction() == 0) {
 			switch (keyCode) {
-				// The Menu key acts on the first press only (repeat 0) and cycles to the next key
-				// with wraparound: idx 2 of 3 keys becomes 0.
+				// Menu, media next and channel up act on the first press only (repeat 0) and cycle
+				// to the next key with wraparound: idx 2 of 3 keys becomes 0.
 				case 82:
+				case 87:
+				case 166:
 					if (event.getRepeatCount() == 0) {
-						ArrayList keys = this.keys;
-						if (keys.size() < 2) {
-							Toast.makeText(this, "Pas d'autre bande-annonce", Toast.LENGTH_SHORT).show();
-							return true;
-						}
-						this.idx = (this.idx + 1) % keys.size();
-						this.key = (String) keys.get(this.idx);
-						 // Forces tune() to run again once the new trailer reports "playing".
-						 this.tuned = -1;
-						String memKey = this.memKey;
-						if (memKey != null) {
-							String nextKey = this.key;
-							Trailer.Found found = TrailerMemory.get(this, memKey);
-							if (found != null) {
-								ArrayList foundKeys = found.keys;
-								 Integer pos = foundKeys.indexOf(nextKey);
-								// A position of 0 is already at the front and -1 means not
-								// remembered; in both cases nothing is reordered.
-								if (pos <= 0) {
-									pos = null;
-								}
-								// Move the chosen trailer to the front of the remembered list.
-								if (pos != null) {
-									int from = pos;
-									 ArrayList reorderedKeys = new ArrayList(foundKeys);
-									ArrayList foundSubs = found.subs;
-									ArrayList reorderedSubs = new ArrayList(foundSubs);
-									 // Moves key and flag together. Choosing c from [a, b, c]
-									 // stores [c, a, b].
-									 reorderedKeys.add(0, reorderedKeys.remove(from));
-									reorderedSubs.add(0, reorderedSubs.remove(from));
-									// substringAfter returns the note unchanged when the prefix is
-									// missing and strips the prefix when present, so repeated
-									// choices never stack it.
-									TrailerMemory.put(this, memKey, new Trailer.Found(reorderedKeys, reorderedSubs, "choisie à la main · " + StringsKt.substringAfter(found.note,  "choisie à la main · ", found.note)));
-								}
-							}
-						}
-						Diag.INSTANCE.event("BANDE-ANNONCE", "Autre bande-annonce choisie (" + (this.idx + 1) + "/" + keys.size() + ")", null);
-						 Toast.makeText(this, "Bande-annonce " + (this.idx + 1) + "/" + keys.size(), Toast.LENGTH_SHORT).show();
-						this.watch.reason = 0;
-						this.load();
+						this.step(1);
+					}
+					return true;
+				// Media previous and channel down cycle back the same way: idx 0 of 3 keys
+				// becomes 2.
+				case 88:
+				case 167:
+					if (event.getRepeatCount() == 0) {
+						this.step(-1);
 					}
 					return true;
 				// Fast-forward and D-pad right both seek 10 s ahead; rewind and D-pad left seek
@@ -363,12 +333,40 @@
 				case 66:
 				case 82:
 				case 85:
+				case 87:
+				case 88:
 				case 89:
 				case 90:
+				case 166:
+				case 167:
 					return true;
 			}
 			return super.dispatchKeyEvent(event);
 		}
+	}
+
+	/**
+	 * Moves idx by delta (1 forward, -1 back) with wraparound and plays the trailer found there.
+	 * With fewer than two keys it only shows a toast and changes nothing.
+	 */
+	public final void step(final int delta) {
+		ArrayList keys = this.keys;
+		if (keys.size() < 2) {
+			Toast.makeText(this, "Pas d'autre bande-annonce", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int n = keys.size();
+		// % keeps the sign of the dividend, so n is added back before the second % to turn -1
+		// into n - 1.
+		this.idx = ((this.idx + delta) % n + n) % n;
+		this.key = (String) keys.get(this.idx);
+		// Forces tune() to run again once the new trailer reports "playing".
+		this.tuned = -1;
+		this.remember(this.key);
+		Diag.INSTANCE.event("BANDE-ANNONCE", "Autre bande-annonce choisie (" + (this.idx + 1) + "/" + n + ")", null);
+		Toast.makeText(this, "Bande-annonce " + (this.idx + 1) + "/" + n, Toast.LENGTH_SHORT).show();
+		this.watch.reason = 0;
+		this.load();
 	}
 
 	public final void load() {
@@ -431,6 +429,36 @@
 		}
 	}
 
+	/**
+	 * Moves a hand-chosen trailer to the front of the remembered list for memKey, in either
+	 * direction of choice; does nothing without memKey or a remembered entry.
+	 */
+	private void remember(final String chosen) {
+		String memKey = this.memKey;
+		if (memKey == null) {
+			return;
+		}
+		Trailer.Found found = TrailerMemory.get(this, memKey);
+		if (found == null) {
+			return;
+		}
+		ArrayList foundKeys = found.keys;
+		int from = foundKeys.indexOf(chosen);
+		// A position of 0 is already at the front and -1 means not remembered; in both cases
+		// nothing is reordered.
+		if (from <= 0) {
+			return;
+		}
+		ArrayList reorderedKeys = new ArrayList(foundKeys);
+		ArrayList reorderedSubs = new ArrayList(found.subs);
+		// Moves key and flag together. Choosing c from [a, b, c] stores [c, a, b].
+		reorderedKeys.add(0, reorderedKeys.remove(from));
+		reorderedSubs.add(0, reorderedSubs.remove(from));
+		// substringAfter returns the note unchanged when the prefix is missing and strips the
+		// prefix when present, so repeated choices never stack it.
+		TrailerMemory.put(this, memKey, new Trailer.Found(reorderedKeys, reorderedSubs, "choisie à la main · " + StringsKt.substringAfter(found.note,  "choisie à la main · ", found.note)));
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
